On the onboarding login screen, tapping the Google button can do nothing visible. If Google Play services are missing or outdated, the tap is ignored. A failed Google sign-in ends silently, and the app can crash if the Google client could not be set up. After the user leaves and returns, the client stays disconnected, so the last account may be reused without asking. Every tap should open the account chooser, offer to repair Play services and then carry on, or say what went wrong. A tap should wait, with progress shown, while the client connects, and lapse if the screen is left or hidden. Cancelling the chooser should stay silent.

The Google button leads to signInWithGoogle, whose whole body sits inside a check that isGooglePlayServicesAvailable equals SUCCESS. There is no else branch. On a device where that call returns SERVICE_VERSION_UPDATE_REQUIRED, the method returns and the user sees nothing at all, although the platform has a standard dialog for exactly this situation. That is the first thing I want to close.

The second problem is the order of the lines inside that check. The intent is requested with googleApiClient before the null test on the same variable. The field comment says the client stays null if building it threw, and initGoogleSignIn swallows that exception. So the null test guards only the clearing step, and a null client goes straight into getSignInIntent, which I expect to fail with an exception rather than return something usable.

The third problem is about the lifecycle. The client is connected in initGoogleSignIn and disconnected in onStop, and the field comment names no other place that connects it. After the user leaves the app and comes back, isConnected is false, so clearDefaultAccountAndReconnect is skipped. The existing comment says that this call is what makes the chooser appear again instead of silently reusing the last account, so a returning user loses it. The same happens if the button is tapped before the first connection has finished.

Last, the comment on onActivityResult states that a failed or cancelled result falls through with no message and that a success with a null account is only logged. Treating a cancel as silence is right, because the user closed the chooser on purpose. A configuration error or a failed request is different: the user picked an account and returns to the login form with no hint of what happened.

All of these share one cause: the flow assumes that everything is ready and gives no answer when it is not. I therefore treat them together. signInWithGoogle becomes the place that decides whether sign-in can start, and openGoogleAccountChooser does the actual launch, with the clearing step, request code 4097 and the tracking event kept in the order they have now.

For Play services I use isUserResolvableError to choose between getErrorDialog and a toast carrying getErrorString. The dialog needs a request code, and I give it 4098. When the user comes back under that code, I check availability again and continue the sign-in only if it is now SUCCESS. Without that check, someone who backs out of the update would get the same dialog thrown at them immediately. The dialog result reaches the host activity in the same way as the 4097 result does, so it is probably forwarded alike; whether GoogleSignInHelper already uses 4098 for something of its own still has to be checked.

For a client that is not connected, I considered launching immediately as today, but that is precisely what skips the account clearing. Blocking on the connection is no option on the main thread. So the tap is remembered in googleSignInPending, the helper's progress indicator goes up, and connect is called, which does nothing if the client is already connecting. The callbacks registered on the builder then take the flag down and open the chooser.

A failed connection also opens the chooser instead of showing an error. The present code launches the intent without requiring a connection, so turning a failed connection into a dead end would take away something that works today. In that case the clearing step is skipped, because openGoogleAccountChooser still tests isConnected, and the behaviour matches the current one. A suspended connection needs no action, since the client restores it on its own and onConnected arrives afterwards.

A remembered tap must not outlive its moment. If the user leaves the screen while the client is connecting, a chooser popping up on a later return would be baffling. onStop and onHiddenChanged therefore clear the flag and hide the progress indicator. The clearing helper touches signInHelper only when a tap is really waiting, so an early onHiddenChanged cannot trip over a helper that does not exist yet. Because the flag is taken down before the chooser opens, the reconnect that follows clearDefaultAccountAndReconnect calls onConnected again without launching a second chooser. A second tap while one is waiting returns at once, so progress is not shown twice.

onStart now connects whatever onStop disconnected. On the first start the client is already connecting, and connect is harmless then. onStop needs adjusting as well: it disconnects only a connected client, so one that is still connecting when the screen stops would go on to connect in the background. Calling disconnect on any non-null client covers both states. A client that could not be built gets one more attempt at the tap, and only if it is still null does the user see a message.

For results I read the status code rather than the resultCode argument, because as far as I know a failed sign-in can come back with a cancelled result code as well, which would hide real errors. Only SIGN_IN_CANCELLED stays quiet. Everything else goes through the existing network_error_param string with getStatusCodeString as its argument. That wording leans towards network trouble, but it is the string this screen already uses for a missing result, and a better text would need new translated resources outside this class.

Take two inputs. With a Play services status of SERVICE_VERSION_UPDATE_REQUIRED, the present condition is false and nothing happens; under the new code the status is resolvable and the repair dialog appears. With a result whose status is DEVELOPER_ERROR, the present code ends without a word, while the new else branch compares it with SIGN_IN_CANCELLED, finds it different and shows a toast naming the status. A status of SIGN_IN_CANCELLED shows nothing before and nothing after.

Tests should pin down the branches that are easy to break: a tap on a connecting client launches nothing until onConnected and then launches exactly once; a tap followed by onStop launches nothing on the next connection; onConnectionFailed with a waiting tap still launches; a return under 4098 with services still unavailable stays quiet. The binding event should be tracked only when the chooser opens, as it is now, and never for a tap that ends in the repair dialog.

ObJoinActivity obtains this fragment through newInstance and ObSignUpFragment through the public constructor, and neither of those changes. The e-mail and Facebook paths are not part of this work. What remains to verify on a device is mostly visual: that the helper's progress indicator goes away cleanly just before the chooser opens, and that it does not flicker when the connection is nearly instant.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the views. onActivityCreated must run after it,
  * because it sets listeners on those views, builds and connects the GoogleApiClient, and creates
  * the shared GoogleSignInHelper. Google sign-in results come back through onActivityResult, which
- * passes the account to the helper, and other request codes go straight to the helper. Every
+ * passes the account to the helper or shows why there is none. It also takes the return from a
+ * Google Play services repair, and other request codes go straight to the helper. Every
  * successful sign-in ends in openNextStep, which subscribes the chosen forums, logs a tracking
  * event and leaves onboarding.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,10 +74,19 @@
      */
     ObJoinActivity activity;
     /**
-     * Built and connected in initGoogleSignIn and disconnected in onStop. It stays null if
-     * building it threw.
+     * Built and connected in initGoogleSignIn, disconnected in onStop and connected again in
+     * onStart. It stays null if building it threw, until signInWithGoogle tries again.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * Request code of the dialog that lets the user install, update or enable Google Play services.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 4098;
+    /**
+     * True while a tap on the Google button waits for googleApiClient to connect. The progress
+     * indicator is up for as long as it is set.
+     */
+    private boolean googleSignInPending = false;
     private View rootView;
     private View oauthLayout;
     private View orLayout;
@@ -145,6 +156,24 @@
                     builder.requestIdToken(serverClientId);
             GoogleSignInOptions gso =builder.build();
             mGAClientBuilders.addApi(Auth.GOOGLE_SIGN_IN_API,gso);
+            mGAClientBuilders.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    if (clearPendingGoogleSignIn()) openGoogleAccountChooser();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself and calls onConnected again.
+                }
+            });
+            mGAClientBuilders.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    // The chooser opens without a connection too, only the last account is kept.
+                    if (clearPendingGoogleSignIn()) openGoogleAccountChooser();
+                }
+            });
             googleApiClient = mGAClientBuilders.build();
             googleApiClient.connect();
         } catch (Exception e){
@@ -201,25 +230,73 @@
     }
 
     /**
-     * Does nothing unless Google Play services reports SUCCESS. Clearing the default account on a
-     * connected client makes the account chooser appear again instead of silently reusing the last
-     * account. The result is expected back under request code 4097, which onActivityResult
-     * matches.
+     * Starts Google sign-in or tells the user why it cannot start. When the client is not connected
+     * yet, the tap is remembered and the connection callbacks open the account chooser, so that the
+     * last account can be cleared first.
      */
     private void signInWithGoogle() {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                googleApiClient.clearDefaultAccountAndReconnect();
-            }
-            activity.startActivityForResult(signInIntent, 4097);
-            if (TapatalkIdAccount.getInstance().isBindingTapatalkId()) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("AccountType", "Google");
-                TapatalkTracker.getInstance();
-                TapatalkTracker.trackEvent("Bound TTID View : Log In", properties, TapatalkTracker.TrackerType.ALL);
-            }
-        }
+        if (googleSignInPending) {
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            if (availability.isUserResolvableError(status)) {
+                availability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE).show();
+            } else {
+                showGoogleSignInError(availability.getErrorString(status));
+            }
+            return;
+        }
+        // A client that could not be built when the screen opened gets another try.
+        if (googleApiClient == null) {
+            initGoogleSignIn();
+        }
+        if (googleApiClient == null) {
+            showGoogleSignInError("Google sign-in is not available");
+        } else if (googleApiClient.isConnected()) {
+            openGoogleAccountChooser();
+        } else {
+            googleSignInPending = true;
+            signInHelper.showProgress();
+            // Does nothing when the client is already connecting.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Clearing the default account on a connected client makes the account chooser appear again
+     * instead of silently reusing the last account. The result is expected back under request code
+     * 4097, which onActivityResult matches.
+     */
+    private void openGoogleAccountChooser() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (googleApiClient.isConnected()) {
+            googleApiClient.clearDefaultAccountAndReconnect();
+        }
+        activity.startActivityForResult(signInIntent, 4097);
+        if (TapatalkIdAccount.getInstance().isBindingTapatalkId()) {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("AccountType", "Google");
+            TapatalkTracker.getInstance();
+            TapatalkTracker.trackEvent("Bound TTID View : Log In", properties, TapatalkTracker.TrackerType.ALL);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and hides its progress indicator. Returns whether a tap was waiting.
+     */
+    private boolean clearPendingGoogleSignIn() {
+        if (!googleSignInPending) {
+            return false;
+        }
+        googleSignInPending = false;
+        signInHelper.hideProgress();
+        return true;
+    }
+
+    private void showGoogleSignInError(String reason) {
+        StringUtils.showToast(activity, getString(R.string.network_error_param, reason));
     }
 
     @Override
@@ -321,10 +398,11 @@
     }
 
     /**
-     * Request code 4097 matches the one used in signInWithGoogle. Null data shows a network-error
-     * toast. A failed or cancelled result falls through with no message. A success with a null
-     * account is only logged. Otherwise the helper shows progress and finishes sign-in, reporting
-     * through the listener set in onActivityCreated.
+     * Request code 4097 matches the one used in openGoogleAccountChooser. Null data, a missing or
+     * failed result and a success with a null account each show a network-error toast with the
+     * reason. A cancelled result stays silent, because the user closed the chooser on purpose.
+     * Otherwise the helper shows progress and finishes sign-in, reporting through the listener set
+     * in onActivityCreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,10 +419,24 @@
                     GoogleSignInAccount googleSignInAccount=signInResult.getSignInAccount();
                     if(googleSignInAccount==null) {
                         DebugLog.d("track_account", "No google account selected");
+                        showGoogleSignInError("No account returned");
                         return;
                     }
                     signInHelper.showProgress();
                     signInHelper.signInWithGoogleAccount(googleSignInAccount);
+                } else if (signInResult == null) {
+                    showGoogleSignInError("No data returned");
+                } else {
+                    int statusCode = signInResult.getStatus().getStatusCode();
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                    }
+                }
+                break;
+            case PLAY_SERVICES_REQUEST_CODE:
+                // Goes on only after a finished repair, so backing out does not reopen the dialog.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                    signInWithGoogle();
                 }
                 break;
             default:
@@ -416,6 +508,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The account chooser must not open over another screen.
+        if (hidden) {
+            clearPendingGoogleSignIn();
+        }
         // onHiddenChanged can run before activity was set, so it is fetched here.
         if (activity == null) {
             activity = (ObJoinActivity) getActivity();
@@ -447,6 +543,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disconnects the client, so coming back has to connect it again. On the first start
+        // it is already connecting, and connect does nothing then.
+        if (googleApiClient != null) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (activity == null) {
@@ -457,9 +563,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnects only a client that exists and is connected; a null client from a failed
-        // build is skipped.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // A tap that still waits must not open the account chooser on a later return.
+        clearPendingGoogleSignIn();
+        // Also stops a client that is still connecting; a null client from a failed build is
+        // skipped.
+        if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
 
